A database file older than schema version 30 has no migration path, because every registered migration starts at 30 or later. Such a file cannot be opened: Room refuses at startup, and the user is stuck until they clear the app's data by hand. Integrators should be able to choose, when they build the module, to have a file that old wiped and recreated empty instead. The current behaviour, failing to open, must stay the default, because the wipe throws away cached metadata and queued uploads. Files at version 30 or later must keep migrating exactly as they do today.

Today the provider builds the database with `Room.databaseBuilder(context, SyncedToolDB.class, "syncedtool.db")`, registers `MIGRATION_30_31` through `MIGRATION_33_34` in one `addMigrations` call, and returns `build()`. Its own comment says that none of the migrations starts below version 30. When Room opens a file whose stored version is lower than that, it looks for a chain of migrations from the stored version to the entity version, which is probably 34. It finds none, and since no fallback is configured it throws. So anyone upgrading from a build older than version 30 ends up with a database that will not open, and the app most likely cannot start.

The fix is a choice made when the module is built. By default nothing changes. When the option is switched on, a file that is too old for the migrations is deleted and recreated empty. Room already has the hook for this: `fallbackToDestructiveMigrationFrom(int...)` on `RoomDatabase.Builder` lists the start versions from which a destructive rebuild is allowed. I prefer it to `fallbackToDestructiveMigration()`. The broad form also wipes the file whenever any migration path is missing, so a future gap in the 30-to-34 chain would quietly wipe the data instead of failing loudly. The narrow form only covers versions that this module truly cannot migrate.

`fallbackToDestructiveMigrationFrom` needs each version listed explicitly, so I add a small package-private static helper. It builds an array of the versions from 1 up to, but not including, the oldest migrated version. That bound becomes a public constant, `OLDEST_MIGRATED_VERSION = 30`. `MIGRATION_30_31` then uses the constant as its start version, so the migration and the fallback range cannot drift apart. The helper leaves out 0, because a version-0 file is a brand-new database that Room creates rather than migrates. The array therefore has `OLDEST_MIGRATED_VERSION - 1` entries, 29 in total, holding 1 through 29.

The option lives in the module instance, not in a static switch. The application and the generated component both create the module with `new RoomDBModule()`, and the generated factory calls `syncedToolRoomDb` on that instance. So I keep a public no-arg constructor that delegates to `this(false)`, which preserves today's behaviour for every existing caller. I add a second constructor that takes the boolean and stores it in a private final field. Dagger accepts a module with several constructors: the component still creates one with the no-arg constructor when none is supplied, and an integrator who wants the reset passes `new RoomDBModule(true)` to the builder's `roomDBModule(...)` method.

In the provider, the builder chain is assigned to a local `RoomDatabase.Builder<SyncedToolDB>`. The migrations are registered exactly as before, in the same order. Only when the flag is set does it call `fallbackToDestructiveMigrationFrom(unmigratableVersions())`, and then it returns `builder.build()`. That needs an import of `androidx.room.RoomDatabase`, which comes from the Room library the file already uses. I also update the provider comment, which now only says the migrations start no lower than 30, so that it states what happens to older files with and without the option.

Here are two examples. A file at version 29: today, with or without any setting, Room finds no path from 29 and throws when the database is first opened. With the new lines and the default constructor, the result is the same, because the flag is false and no fallback is registered. With `new RoomDBModule(true)`, 29 is in the array, so Room drops the tables and recreates the schema at the current version. The app starts with an empty metadata table and an empty upload queue.

A file at version 31 behaves the same under either setting. Room finds the path 31 to 32 to 33 to 34 through the registered migrations, and it uses the fallback only when no path exists. The step chain described in the header comment is untouched.

Room throws at build time if a version appears both as the start or end of a migration and in the destructive-fallback set. The array stops at 29, and the migrations start and end between 30 and 34, so the two sets never overlap. If someone later adds a `MIGRATION_29_30`, they will also have to lower `OLDEST_MIGRATED_VERSION`, or Room will reject the configuration. Because the constant is now the start version of `MIGRATION_30_31`, that coupling is visible. Downgrades, where the stored version is higher than the code's, are not covered by this fallback and keep failing as they do today.

The cost of the option is real. A wiped file loses every pending upload in `upload_metadata` and all cached `metadata` rows. That is why it is opt-in and why the constructor's javadoc spells out the loss. I also extend the header comment so that someone reading the file learns that a file older than version 30 fails to open by default and is recreated empty only when the option is chosen.

A test should check that `unmigratableVersions()` returns exactly 1 through 29 in ascending order, with a length of 29. An instrumented test should create a file at version 29, open it through a module built with `true`, and check that the tables exist and are empty. It should open the same file through the default module and check that the open fails. Finally, a version-30 fixture should migrate with its rows kept under both settings.

@@ -3,13 +3,16 @@
  * the Context that ContextModule supplies, with four chained schema migrations that carry an
  * existing file from version 30 up to 34. The steps run one after another, so a file at 31 goes
  * through 31 to 32, 32 to 33 and 33 to 34. Later steps copy columns by name, so each step must
- * keep the column names that the following steps read.
+ * keep the column names that the following steps read. A file older than version 30 has no
+ * migration path: by default opening it fails, and a module built with the reset option deletes
+ * and recreates it empty instead.
  */
 package com.evtario.syncedtool.di.modules;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -21,13 +24,42 @@
 
 @dagger.Module(includes = ContextModule.class)
 public class RoomDBModule {
+
+    /**
+     * The lowest schema version that a migration starts from. A database file below this version
+     * cannot be carried forward by the migrations in this module.
+     */
+    public static final int OLDEST_MIGRATED_VERSION = 30;
+
+    /**
+     * Whether a database file older than {@link #OLDEST_MIGRATED_VERSION} is deleted and recreated
+     * empty instead of failing to open.
+     */
+    private final boolean resetUnmigratableDatabase;
+
+    /**
+     * Builds the module with the reset option off, so a file older than
+     * {@link #OLDEST_MIGRATED_VERSION} still fails to open.
+     */
+    public RoomDBModule() {
+        this(false);
+    }
+
+    /**
+     * @param resetUnmigratableDatabase true to delete and recreate a database file older than
+     *                                  {@link #OLDEST_MIGRATED_VERSION}; every cached metadata row
+     *                                  and queued upload in such a file is lost
+     */
+    public RoomDBModule(boolean resetUnmigratableDatabase) {
+        this.resetUnmigratableDatabase = resetUnmigratableDatabase;
+    }
 
     /**
      * Adds the company, space-usage, type and formatted-size columns to metadata. Each NOT NULL
      * column gets DEFAULT 0 because SQLite refuses to add a NOT NULL column without a non-null
      * default; existing rows take 0 in the integer columns and NULL in the TEXT columns.
      */
-    public static final Migration MIGRATION_30_31 = new Migration(30, 31) {
+    public static final Migration MIGRATION_30_31 = new Migration(OLDEST_MIGRATED_VERSION, 31) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE metadata ADD COLUMN company_id TEXT");
@@ -151,15 +183,32 @@
         }
     };
 
+    /**
+     * Lists every schema version from 1 up to, but not including, {@link #OLDEST_MIGRATED_VERSION}.
+     * These are the versions that no registered migration starts from.
+     */
+    static int[] unmigratableVersions() {
+        int[] versions = new int[OLDEST_MIGRATED_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
     @Provides
     @Singleton
     SyncedToolDB syncedToolRoomDb(Context context) {
         // The singleton scope marks one database object for the graph. All four migrations are
-        // registered in one call, and none starts below version 30.
-        return Room.databaseBuilder(context,
+        // registered in one call, and none starts below OLDEST_MIGRATED_VERSION. A file older
+        // than that fails to open unless the reset option is on, in which case it is recreated
+        // empty; files at OLDEST_MIGRATED_VERSION or later always migrate.
+        RoomDatabase.Builder<SyncedToolDB> builder = Room.databaseBuilder(context,
                         SyncedToolDB.class, "syncedtool.db")
-                .addMigrations(MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34)
-                .build();
+                .addMigrations(MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34);
+        if (resetUnmigratableDatabase) {
+            builder.fallbackToDestructiveMigrationFrom(unmigratableVersions());
+        }
+        return builder.build();
     }
 
 }
